The recording length shown after a product comparison is wrong at the edges. A length of exactly one minute shows as "00". Anything past an hour wraps around, so 62 minutes reads like 2 minutes. A stop time earlier than the start time gives a meaningless clock reading.

The formatter and its result also live in static fields shared by every caller, so calls from different threads can overwrite each other.

Lengths should read as "ss" under a minute, "mm:ss" under an hour and "hh:mm:ss" from an hour on. Negative lengths should count as zero, and every existing short and minute-range result should stay the same.

Today getEndSecondTime subtracts starttime from endtime and passes the millisecond difference to a SimpleDateFormat, as if the duration were an instant after the epoch. Above 1000 * 60 it uses the pattern "mm:ss" with the zone forced to GMT. Otherwise it uses "ss" in the default zone. Both the formatter and the formatted string go into the static fields formatter and hms before being returned. The caller I know of takes two getSecondTime readings in the comparison screen and shows the result as the time taken.

Treating a length as a date explains most of the oddities. The minute branch is chosen only when time is strictly greater than 60,000. Exactly 60,000 ms therefore falls into the "ss" branch, and the seconds field of that instant is 0, so one full minute reads "00". From 60,001 ms on, the "mm:ss" branch gives "01:00", so the display jumps from "59" to "00" to "01:00".

The "mm" field is the minute of the hour, so it wraps at 60. A length of 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. The GMT instant it names is 01:02:05, so the pattern shows "02:05" and the hour is lost. A long recording looks shorter than a short one that happens to end later in its hour.

Negative lengths are not handled at all. If endtime is before starttime, for example after the clock is changed, the difference is negative and lands in the "ss" branch. The formatter then prints the seconds of a moment just before the epoch in the local zone. For -5,000 ms that is "55", which looks like a plausible length but is not one.

The static fields are a separate problem with the same cause. SimpleDateFormat is not thread-safe, and the method assigns a fresh instance to a shared field and then reads the field back. A second thread can replace formatter or hms between the assignment and the return. The file header admits this shared state. Nothing needs the state to survive between calls: the fields are private, and this method is the only one that writes or reads them.

The "ss" branch also depends on the default zone. A zone whose offset at the epoch was not a whole number of minutes would probably shift the seconds shown. It is a corner case, but it is another way the date-based approach leaks into a plain length.

I can see two ways to fix this. One keeps SimpleDateFormat and adds a third pattern for hours, moves the threshold and sets GMT on every branch. That still reads a length as a time of day, so hours would wrap at 24 in turn, and it still needs a formatter per call or some locking. The other splits the milliseconds into hours, minutes and seconds with integer arithmetic and pads the parts by hand. I prefer the arithmetic. It has no upper bound, no zone, no shared mutable state, and no dependence on how a date library treats negative or large instants.

The new method keeps its name, parameters and return type, so the existing call still compiles. It clamps a negative difference to zero and hands the rest to a private formatDuration. That helper divides by MILLIS_PER_SECOND, then splits the total seconds using SECONDS_PER_HOUR and SECONDS_PER_MINUTE. These three constants replace the two static fields.

Integer division drops leftover milliseconds, which matches the old patterns, since neither showed fractions. Both 75,000 and 75,999 ms give 75 seconds. A private pad method writes a value with at least two digits, as the "mm" and "ss" patterns did. Hours are padded the same way but not capped, so 100 hours reads "100:00:00".

The display rules are simple. Hours appear only when there is at least one. Minutes appear when there are hours or at least one minute. Seconds always appear. Below one minute of whole seconds the result is just the padded seconds, from one minute to below one hour it is mm:ss, and from one hour on it is hh:mm:ss. The unit test expects 75,000 ms to give "01:15" and 5,000 ms to give "05". Under the new code the first splits into 0 hours, 1 minute and 15 seconds, so it prints "01:15". The second is 5 seconds with no minutes, so it prints "05". Both stay as they are.

Two examples show the difference. For 60,000 ms the old code returns "00". The new code sees 60 whole seconds, which is 1 minute and 0 seconds, and returns "01:00". For 3,725,000 ms the old code returns "02:05". The new code sees 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, and returns "01:02:05". Between 60,001 and 60,999 ms both versions give "01:00", because the leftover milliseconds are dropped. Every length from 0 to 59,999 ms and from 60,001 ms up to just under an hour formats exactly as before, apart from the default-zone corner case above.

Other parts of the file need to follow. TimeZone was imported only for the GMT line in this method, so it becomes unused and goes. SimpleDateFormat stays, because getTime and getTime1 still format and parse with it. The header comment says the method keeps its formatter and result in shared static fields and formats lengths as mm:ss or ss. Both statements become false, so the header has to describe the three shapes and say that no state is shared. The old inline comment about GMT goes with the code it described, and the method's javadoc gains a short description of the new rules. The relative-date and current-hour helpers are a separate concern and stay untouched.

A test should pin down the boundaries, not only the middle of each range. Cases worth adding are exactly 60,000 ms giving "01:00", 59,999 ms giving "59", 3,599,999 ms giving "59:59", exactly 3,600,000 ms giving "01:00:00", and a start after the end giving "00". The two existing assertions should stay as they are, and none of the current expectations needs to loosen. Since nothing is shared between calls, a test that formats from several threads at once should now always get each thread's own result. That case is worth keeping if the test setup makes it cheap.

@@ -1,20 +1,20 @@
 /*
  * Time helpers. Two return the current hour in epoch seconds, one turns an epoch-seconds string
  * into a "how long ago" label, one returns the current millisecond time, and one formats a
- * recording length as mm:ss or ss. getEndSecondTime keeps its formatter and result in static
- * fields shared by all callers.
+ * recording length as ss, mm:ss or hh:mm:ss. getEndSecondTime works the length out with plain
+ * arithmetic, so calls from different threads share no state.
  */
 package com.lorletix.insurance.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class UtilTime {
 
-	private static SimpleDateFormat formatter;
-	private static String hms;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * 获得当前系统年到小时
@@ -148,6 +148,8 @@
 	}
 	/**
 	 * 计算录制时间
+	 * Formats the length between two millisecond timestamps as ss below one minute, mm:ss below
+	 * one hour and hh:mm:ss from one hour on. Negative lengths count as zero.
 	 * @param starttime
 	 * @param endtime
 	 * @return
@@ -156,20 +158,53 @@
 		
 		long time = endtime - starttime;
 		
-		// Durations over 60,000 ms use mm:ss in GMT, so the local zone does not shift the value;
-		// for example, 75,000 ms gives "01:15".
-		if (time > 1000 * 60) {
-			// 设定时间格式
-			formatter = new SimpleDateFormat("mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			hms = formatter.format(time);
-			return hms;
-		} else {
-			// 设定时间格式
-			formatter = new SimpleDateFormat("ss");
-			hms = formatter.format(time);
-			return hms;
-		}
+		// A stop time earlier than the start time (for example after a clock change) shows as
+		// zero rather than as a wrapped-around clock reading.
+		if (time < 0) {
+			time = 0;
+		}
+		
+		return formatDuration(time);
+	}
+	
+	/**
+	 * Splits a length in milliseconds into whole hours, minutes and seconds. Leftover
+	 * milliseconds are dropped, so 75,999 ms counts as 75 seconds and gives "01:15";
+	 * exactly 60,000 ms gives "01:00" and 3,725,000 ms gives "01:02:05".
+	 * @param millis
+	 * @return
+	 */
+	private static String formatDuration(long millis) {
+		
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if (hours > 0) {
+			// Hours are not capped, so a 100-hour recording reads "100:00:00".
+			sb.append(pad(hours)).append(':');
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(pad(minutes)).append(':');
+		}
+		sb.append(pad(seconds));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes a value with at least two digits, as the mm and ss patterns did.
+	 * @param value
+	 * @return
+	 */
+	private static String pad(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 
